The config-change notice in NetworkTrigger misses real changes to the CDN and download-IP configuration. If a configuration that was already reported is later withdrawn completely, the listener hears nothing, and hears nothing again when the same configuration returns. A change also goes unnoticed when the entries differ but their text happens to join up to the same string. The listener should be told once for each such change, including a change to no configuration at all. A scene that has never had any configuration must still produce no notice, and an unchanged configuration must not be reported again.

The config-change check rests on one string built in getWnsConfig. It appends the CdnV2Ip text and then every non-empty download IP, with nothing between them, and compares the result with lastWnsConfig. If the two are equal it returns null, otherwise it returns the new string. handleTrigger then notifies only when that returned value is not empty. Two separate weaknesses come out of this arrangement, and both end in a change that nobody hears about.

The first is that empty carries two meanings. getWnsConfig returns null for "unchanged" and an empty string for "changed, and there is now no configuration", and the TextUtils.isEmpty test in handleTrigger treats them alike. Suppose lastWnsConfig is "A" and the data source stops supplying anything. The result is "", which differs from "A", so it is returned and then dropped. lastWnsConfig stays "A", because it is only assigned on the way to a notice. When "A" comes back, the comparison says equal and that return is silent too.

The second is the bare concatenation. With no CDN text and short entries for brevity, the list "10", "23" gives "1023", and so does the list "102", "3". The entries are different, yet the comparison finds no change. Dotted addresses can collide in the same way, since a digit at the end of one entry can equally be read as the start of the next. The source of a value is lost as well: a CDN text "A" with no list and an empty CDN text with the list "A" both give "A".

I want getWnsConfig to do one thing, which is describe the current configuration, and to put the comparison in a small method of its own. The description is then always a plain string, empty exactly when there is no non-empty part, and null no longer has to signal anything. Keeping the null return and testing for null in handleTrigger is the smaller alternative, but then a scene that starts with no configuration returns "" against a null lastWnsConfig and gets a notice it does not get today.

For the description itself, each non-empty part gets a label and a closing line break. The two lists above become "ip=10\nip=23\n" and "ip=102\nip=3\n", which differ, and the CDN case becomes "cdn=A\n" against "ip=A\n". Null and empty parts are still skipped, so they do not count as a difference. Order still matters, as it does now; sorting the entries would be a different decision about what a change is, and I leave it alone. The string is only compared with the value held in this object's field, so its new form needs no conversion.

The comparison then has two cases. If the current description is empty, it is a change only when lastWnsConfig holds something, which keeps a never-configured scene quiet whether the field is null or "". Otherwise it is a change when the two strings differ. On a withdrawal the notice stores "", so the next trigger with nothing configured stays silent, and the return of "cdn=A\n" is reported because it differs from "".

What the listener will notice is an onWnsConfigChange call when the configuration disappears, and another when it returns. IpSpeedService implements that callback and probably begins a new run from it, so it still has to be checked that a run with no configured addresses behaves sensibly there. The callback's signature and the isNetworkChanged check the service uses stay as they are.

A test should use a data source whose answers can be switched, on a connected network with an effective collection. It should pin that no configuration from the start gives no notice, that "A" then nothing then "A" gives three notices, and that repeating any of those states adds none. It should also cover the "10", "23" to "102", "3" switch, and a value moving from the CDN text to the list.

@@ -3,7 +3,8 @@
  * service should do. handleTrigger interrupts when there is no connected network and asks for a
  * reset when the saved collection for the current network id is not effective. Otherwise it may
  * report a restore, when the network id differs from the last one recorded, and also a config
- * change, when the combined CDN and download-IP configuration text differs from the last one seen.
+ * change, when the CDN and download-IP configuration differs from the last one reported. Losing the
+ * whole configuration counts as a change too; never having had one does not.
  * lastNetworkId is updated on reset, restore and config-change notices, but not on interrupts.
  */
 package zalrenix;
@@ -67,7 +68,7 @@
                     notifyRestore(networkInfo);
                 }
                 String currentWnsConfig = getWnsConfig();
-                if (!TextUtils.isEmpty(currentWnsConfig))
+                if (isWnsConfigChanged(currentWnsConfig))
                 {
                     Logger3.warn(getTag(), "doTrigglerWnsConfigChange. state = " +
                             NetworkUtils2.getNetworkState(context, networkInfo) + ", networkId = " +
@@ -119,7 +120,8 @@
 
     private void notifyWnsConfigChange(String currentWnsConfig)
     {
-        // Recorded before the listener runs so the same configuration is not reported twice.
+        // Recorded before the listener runs so the same configuration is not reported twice. An
+        // empty one is recorded as well, so the return of the old configuration is a change again.
         lastWnsConfig = currentWnsConfig;
         updateLastNetwork();
         if (listener != null)
@@ -144,36 +146,38 @@
 
     private String getWnsConfig()
     {
-        // Concatenates the CdnV2Ip text and every non-empty download IP string into one
-        // fingerprint of the configuration.
+        // Joins the CdnV2Ip text and every non-empty download IP string into one fingerprint of
+        // the configuration. The result is empty when nothing is configured, never null.
         StringBuilder sb = new StringBuilder();
-        String cdnV2Ip = dataSource.getCdnV2Ip(sceneId, false);
-        if (!TextUtils.isEmpty(cdnV2Ip))
-        {
-            sb.append(cdnV2Ip);
-        }
+        appendConfigPart(sb, "cdn", dataSource.getCdnV2Ip(sceneId, false));
         ArrayList<String> ipList = dataSource.getAudioDownloadIps(sceneId, false);
         if (ipList != null)
         {
             for (String temp : ipList)
             {
-                if (!TextUtils.isEmpty(temp))
-                {
-                    sb.append(temp);
-                }
+                appendConfigPart(sb, "ip", temp);
             }
         }
-        String result = sb.toString();
-        // On the first call lastWnsConfig is null, so even an empty fingerprint is returned;
-        // handleTrigger then skips it as empty and lastWnsConfig stays null.
-        if (TextUtils.equals(result, lastWnsConfig))
+        return sb.toString();
+    }
+
+    private void appendConfigPart(StringBuilder sb, String label, String value)
+    {
+        // The label and the line break keep different entries from joining up to the same text.
+        if (!TextUtils.isEmpty(value))
         {
-            return null;
+            sb.append(label).append('=').append(value).append('\n');
         }
-        else
+    }
+
+    private boolean isWnsConfigChanged(String currentWnsConfig)
+    {
+        // lastWnsConfig is null until the first notice, which means the same as empty here.
+        if (TextUtils.isEmpty(currentWnsConfig))
         {
-            return result;
+            return !TextUtils.isEmpty(lastWnsConfig);
         }
+        return !TextUtils.equals(currentWnsConfig, lastWnsConfig);
     }
 
     private void updateLastNetwork()
